The widget tests only check the whole reading in one case. The Paris-in-°F test checks the temperature, symbol, name, "updated" time and icon. The London cases (selected place, and the fallback with no address or fix) check only the place name and sometimes the symbol. So a wrong temperature, a stale time or a missing icon for London would pass unnoticed.

Every case should check the full widget. We also need coverage for two things. First, the reload pass must not append Paris to the saved list a second time. Second, a unit or selection changed between passes must be picked up on the next update.

The test class sets up two cached day-0 pages, Paris ("100004") and London ("100008"). London is the only saved place, and the widget is created, which queues a start of WidgetService. `runService` takes that queued start, waits for the worker pass to stop the service and returns the widget's view. Each test then reads a few text views from that view.

The first test is the only one that checks the widget as a whole. It parses the cached `curCon.temp`, converts it to Fahrenheit with integer math and compares it with `textViewTemperature`. It also checks the symbol and the place name. It compares `textViewUpdated` with the cache record's `lastUpdated` formatted as "MM/dd HH:mm", and it checks that `imageViewWeatherStatus` holds a `BitmapDrawable`.

The other assertions are much thinner. After the reload, the first test checks only `"Paris"` for the location. The selected-place test checks `"London"` and `"°C"`. The fallback test checks `"London"` once, and later `"London"` and `"°F"`. None of the London paths ever looks at the temperature number, the time or the icon. The °C path never checks the number at all.

That gap matters because these paths differ in which cache key the pass reads. The selected key and the saved-place fallback both have to resolve to London's record. A pass that picks the right name but draws Paris's reading, or that leaves the icon empty, would still satisfy every London assertion.

The natural fix is to lift the first test's checks into one private helper. It takes the view, the place key, the expected name and the expected unit, and every case calls it. I will call it `assertShows`. It reads `cached(key + "_day0")`, parses the temperature the same way the first test does now, and computes the expected text. For "°F" that is `9 * celsius / 5 + 32`. Otherwise it is the cached Celsius value as it stands.

Then the helper checks the temperature, symbol, name, "updated" time from `store.getData(key + "_day0").lastUpdated`, and the icon. The two explanatory comments, on the integer math and on the time format, move into the helper with the code they describe. They are not dropped.

An alternative is to copy the five assertions into each test. That multiplies the same eight lines across eight call sites, and they would drift apart. The helper keeps one definition of what "the widget shows this place" means. It also makes each test read as the scenario it is about.

Moving the first test's assertions into the helper loosens nothing. `assertShows(widget, "100004", "Paris", "°F")` runs exactly the same comparisons as the inline block it replaces.

The Celsius branch assumes the widget shows the cached temperature as the same integer text `parseVersionCode` yields. That is probably so, since the Fahrenheit text is already an integer built from that parsed value. The first run of the new test will confirm it.

Take a cached 12 °C as an example. Today the selected-place test passes whenever the location reads "London" and the symbol reads "°C", whatever number is drawn. Under the helper it also requires `textViewTemperature` to be "12" from London's own cache record. It requires the "updated" text to match that record's time and an icon to be present.

In the first test after the reload, the same 12 °C for Paris must now read "53" again, not just "Paris". The helper also needs `throws Exception`, because `getJSONObject` and `getString` throw `JSONException`. Every test method already declares that.

Two behaviours are untested today. The first test asserts that the shown current place is appended, giving "100008,100004". It then reloads and runs a second pass but never looks at the saved list again. A pass that appends unconditionally would produce "100008,100004,100004" and still pass. After the reload, I assert the list is still "100008,100004".

In the fallback test there is no address and no fix, so there is no current place to append. I assert the list stays "100008" after the first pass. That pins down that the fallback to the first saved place does not also write something into the saved list.

The second untested behaviour is a setting that changes between passes. The fallback test does switch to °F before a manual `onUpdate`, but only after also clearing the network location. So it never shows the plain case: the same place, a different unit, the next pass.

I add one more test. It runs a first pass with no settings, which must show Paris in °C with the raw cached reading. It then saves °F and calls `onUpdate` for the widget id, which queues the next start the way the fallback test already does. It runs that pass and expects Paris in °F. Finally it saves `selected_location_key` as London, calls `onUpdate` again and expects London, still in °F.

This checks that the service reads the settings and selection fresh on each pass rather than keeping what it saw first. Each step uses only mechanics the file already relies on: `store.saveData`, `new WidgetProvider().onUpdate(...)` and `runService`. Because `runService` takes the next queued start, each step needs its own `onUpdate` before it. Otherwise `getNextStartedService` would return null.

In the edge cases, the helper always builds the cache key as `key + "_day0"`, matching what setup caches. The °F comparison uses `"°F".equals(unit)`, so any other unit string is expected unconverted. The fallback test's first London check now also expects "°C", since no settings are stored at that point. That matches what the selected-place test already states for the default.

@@ -70,20 +70,30 @@
         return Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks everything the widget draws for one cached place: the temperature in the given unit,
+     * the unit symbol, the place name, the "updated" time and the weather icon.
+     */
+    private void assertShows(View widget, String key, String name, String unit) throws Exception {
+        long celsius = AppUtils.parseVersionCode(cached(key + "_day0").getJSONObject("curCon").getString("temp"));
+        // Integer math, e.g. a cached 12 °C gives 9*12/5+32 = 21+32 = 53. In °C the cached
+        // value is shown as it is.
+        long shown = "°F".equals(unit) ? 9 * celsius / 5 + 32 : celsius;
+        assertEquals(String.valueOf(shown), text(widget, R.id.textViewTemperature));
+        assertEquals(unit, text(widget, R.id.textViewTemperatureSymbol));
+        assertEquals(name, text(widget, R.id.textViewLocation));
+        // The "updated" time is the cache record's lastUpdated, formatted as "MM/dd HH:mm".
+        assertEquals(AppUtils.formatDate(new Date(store.getData(key + "_day0").lastUpdated), "MM/dd HH:mm"),
+                text(widget, R.id.textViewUpdated));
+        assertTrue(((ImageView) widget.findViewById(R.id.imageViewWeatherStatus)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void showsTheCurrentPlaceInFahrenheitAndReloadRunsTheUpdateAgain() throws Exception {
         store.saveData("config_settings", "{\"unit\":\"°F\",\"auto_refresh\":1}");
         View widget = runService();
 
-        // Integer math, e.g. a cached 12 °C gives 9*12/5+32 = 21+32 = 53.
-        long celsius = AppUtils.parseVersionCode(cached("100004_day0").getJSONObject("curCon").getString("temp"));
-        assertEquals(String.valueOf(9 * celsius / 5 + 32), text(widget, R.id.textViewTemperature));
-        assertEquals("°F", text(widget, R.id.textViewTemperatureSymbol));
-        assertEquals("Paris", text(widget, R.id.textViewLocation));
-        // The "updated" time is the cache record's lastUpdated, formatted as "MM/dd HH:mm".
-        assertEquals(AppUtils.formatDate(new Date(store.getData("100004_day0").lastUpdated), "MM/dd HH:mm"),
-                text(widget, R.id.textViewUpdated));
-        assertTrue(((ImageView) widget.findViewById(R.id.imageViewWeatherStatus)).getDrawable() instanceof BitmapDrawable);
+        assertShows(widget, "100004", "Paris", "°F");
         // The shown current place, Paris, is appended after the saved London key.
         assertEquals("100008,100004", store.getData("location_key_saved").value);
 
@@ -94,7 +104,9 @@
         Intent reload = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, reload.getAction());
         new WidgetProvider().onReceive(app, reload);
-        assertEquals("Paris", text(runService(), R.id.textViewLocation));
+        assertShows(runService(), "100004", "Paris", "°F");
+        // Paris is already saved, so the second pass does not append it again.
+        assertEquals("100008,100004", store.getData("location_key_saved").value);
     }
 
     @Test
@@ -103,8 +115,7 @@
         // defaults to °C.
         store.saveData("selected_location_key", "100008");
         View widget = runService();
-        assertEquals("London", text(widget, R.id.textViewLocation));
-        assertEquals("°C", text(widget, R.id.textViewTemperatureSymbol));
+        assertShows(widget, "100008", "London", "°C");
     }
 
     @Test
@@ -118,7 +129,9 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         fetches.countDown();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("London", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), R.id.textViewLocation));
+        assertShows(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), "100008", "London", "°C");
+        // There is no current place to append, so the saved list stays as it was.
+        assertEquals("100008", store.getData("location_key_saved").value);
 
         // With no last-known network location either, a manual onUpdate queues another pass. It
         // still falls back to London and now applies the newly saved °F.
@@ -126,7 +139,23 @@
         store.saveData("config_settings", "{\"unit\":\"°F\",\"auto_refresh\":1}");
         new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
         View widget = runService();
-        assertEquals("London", text(widget, R.id.textViewLocation));
-        assertEquals("°F", text(widget, R.id.textViewTemperatureSymbol));
+        assertShows(widget, "100008", "London", "°F");
+    }
+
+    @Test
+    public void aNewUnitOrSelectionIsPickedUpByTheNextPass() throws Exception {
+        // With no settings stored the first pass shows Paris in the default °C, the cached
+        // reading as it is.
+        assertShows(runService(), "100004", "Paris", "°C");
+
+        // Saving °F and asking for an update converts the reading on the next pass.
+        store.saveData("config_settings", "{\"unit\":\"°F\",\"auto_refresh\":1}");
+        new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
+        assertShows(runService(), "100004", "Paris", "°F");
+
+        // Selecting London afterwards switches the place on the next pass and keeps the unit.
+        store.saveData("selected_location_key", "100008");
+        new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
+        assertShows(runService(), "100008", "London", "°F");
     }
 }
